The ZIP transform can only read an entry that sits directly in the source archive. Installers often ship a ZIP that holds a JAR or a nested ZIP, and the XML to transform lives inside that inner archive. Today there is no way to reach it: the path is matched against top-level entry names only, so such a path always fails with "Archive doesn't contain entry". The entry path should accept levels joined by "!/", as in "lib/tools.jar!/META-INF/config.xml". Plain single-level paths must behave exactly as they do now, including their error message.

Today openSourceStream takes the substituted entry path, checks it with requireArgument, opens the source through the parent class and wraps it in one ZipInputStream. findEntry then walks the entries of that single stream. It compares each name exactly against the whole path and stops at the first match. If nothing matches it throws an IOException with the text "Archive doesn't contain entry: " followed by the path. So the transform can only ever see the outermost archive's own entries.

The gap is that archives inside archives are common in what an installer ships, for example a distribution ZIP that carries JARs whose META-INF holds the descriptor to patch. With the present lines, a path like "lib/tools.jar!/META-INF/config.xml" is compared as one string against every top-level name. No entry has that name, so the loop ends with ze null and the user gets "Archive doesn't contain entry: lib/tools.jar!/META-INF/config.xml". That happens even though both the JAR and the file inside it exist.

The "!/" separator is the natural notation here because Java's own jar URLs already use it to step from an archive into its contents, so installer authors will likely recognise it. A path without the separator splits into a single level, which keeps today's behaviour for every existing action. The only paths whose meaning changes are those that literally contain "!/" inside one entry name. Such names are very unusual in ZIP files, and since the stored property stays the same plain string, saved projects load as before.

The mechanics fit the stream model the class already uses. After findEntry positions a ZipInputStream at an entry, reading from that stream yields only that entry's bytes and then end-of-stream. That is exactly what a further ZipInputStream needs as its input. So for each level I wrap the current stream in a new ZipInputStream and position it with findEntry, then hand that stream to the next level. The last stream is what the transform reads. Because every wrapper closes what it wraps, closing the returned stream still closes every enclosing archive and finally the parent's source stream. The existing comment about closing needs rewording to say this for several levels.

I considered extracting the inner archive to a temporary file and opening it with ZipFile. That would allow random access, but it needs disk space, cleanup and more failure modes. The forward-only scan findEntry already does is enough, since we only ever want one entry per level. Staying with streams also keeps openSourceStream's contract unchanged: it still returns an InputStream positioned at the wanted bytes.

I split the path once, up front, in a small static helper. It walks the string with indexOf on the separator and collects the pieces into a List. An empty level is rejected right away with an IOException naming the whole path. That covers a path that starts with "!/", ends with "!/" or contains "!/!/". Doing this before super.openSourceStream() means a malformed path fails without opening the source at all. Every later step can then assume non-empty names. The file already uses raw types, so a raw List and an ArrayList, with the two imports added, match its style.

openSourceStream now calls getZipEntryPath once and keeps the result in a local. It uses that same value for requireArgument and for splitting. Before, the getter ran twice, once for the check and once for the lookup. Running substitution a single time makes sure the checked path and the searched path are the same string. requireArgument still runs before the split, so a missing path is reported the way it is today and never reaches the splitter as null.

findEntry changes its private signature to take the level array and the index of the current level. It still compares names exactly and still calls closeEntry on the entries it skips. When no entry matches at level 0, it throws the same text as today, "Archive doesn't contain entry: " plus the name. The customizer and any log readers therefore see no difference for single-level paths. Deeper down, the message says which nested archive was searched, for example "Nested archive lib/tools.jar doesn't contain entry: META-INF/config.xml". Without that, a user could not tell whether the outer or the inner lookup failed.

There is one new rule, and it applies only to levels that lead to a further level. If the matched entry there is a directory, it cannot be read as an archive, so findEntry reports "Entry is a directory, not an archive:" with the path up to and including that level. For the final level I deliberately keep today's behaviour and return whatever entry matched, directory or not, because the task asks for nothing different there.

A small static helper rebuilds the prefix of the path for these messages. It joins the first count levels with "!/", so messages quote the path in the same notation the user typed.

Two examples. With the path "conf/web.xml", the old lines search the outer archive for "conf/web.xml" and either return the positioned stream or throw "Archive doesn't contain entry: conf/web.xml". The new lines split it into one level, search the same way and produce the same result and the same message. With "lib/tools.jar!/META-INF/config.xml", the old lines throw "Archive doesn't contain entry: lib/tools.jar!/META-INF/config.xml". The new lines find "lib/tools.jar" in the outer archive, wrap its bytes in a second ZipInputStream, find "META-INF/config.xml" there and return that stream. If the JAR lacked the file, the message would be "Nested archive lib/tools.jar doesn't contain entry: META-INF/config.xml".

Other edge cases. If an intermediate entry is an ordinary file that is not a ZIP, the inner ZipInputStream will probably find no local header and return null from getNextEntry. That surfaces as the nested "doesn't contain entry" message rather than a crash. Substitution happens before splitting, so a variable can expand to a value that itself contains "!/", and that is treated as a level boundary. That seems the expected reading. Three or more levels work the same way, since the loop does not assume a depth. The comment at the top of the class describes the single-level scan, so it gains a sentence on the nested form. The comment above findEntry is reworded to describe the new parameters.

Nothing else needs to follow. getSerializableProperties still lists "zipEntryPath" after the parent's properties, and the bean info keeps returning it. getZipEntryPath keeps its raw-storage and substitute-on-read behaviour, so the customizer, which reads it to show the path, sees the substituted path, separators included. The labels built by getVisualNameSelf and getLogDescription come from the target action or the source system path and are untouched.

A test should build an outer ZIP in memory holding a plain entry and an inner ZIP entry that holds an XML file. It should then check that a single-level path returns the plain entry's bytes and, when the entry is missing, still throws exactly "Archive doesn't contain entry: ". It should also check that the two-level path returns the inner file's bytes. Further cases should pin the nested-missing message, the directory-as-archive rejection, and the empty-level rejection for a trailing "!/". Finally, closing the returned stream should close the source stream beneath it.

@@ -2,7 +2,10 @@
  * Runs an XSL transform whose input is a single entry inside a ZIP archive rather than the whole
  * source file. openSourceStream checks the entry path with requireArgument and opens the source
  * through the parent class. It then wraps that source in a ZipInputStream and skips entries until
- * the named one is current, so the transform reads only that entry's bytes. The entry path is
+ * the named one is current, so the transform reads only that entry's bytes. A path may reach into
+ * archives stored inside the archive by joining its levels with "!/", as in
+ * "lib/tools.jar!/conf/web.xml"; each level is read as a ZipInputStream over the entry found at the
+ * level before it. The entry path is
  * stored raw and passed through the installer variable substitutor on each read. The serializable
  * property list extends the parent's with the entry path, and the label is built from the target
  * action or the source system path.
@@ -14,6 +17,8 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -34,6 +39,12 @@
      */
     private static final String[] extraProperties = {"zipEntryPath"};
 
+    /**
+     * Separates the levels of an entry path that reaches into an archive stored inside the
+     * archive, as in "lib/tools.jar!/META-INF/config.xml".
+     */
+    private static final String nestedEntrySeparator = "!/";
+
     static {
         // Registers the designer name and archive icon once, when the class loads.
         ActionIconRegistry.register(class$("com.zerog.ia.installer.actions.PerformXSLTZip"),
@@ -50,6 +61,24 @@
         // The raw path is kept, and substitution runs on every call, so variables in the path are
         // resolved when the getter is called rather than when the setter ran.
         return InstallPiece.substitutor.substitute(zipEntryPath);
+    }
+
+    // Splits a path such as "lib/tools.jar!/conf/web.xml" into its archive levels. A path without
+    // the separator gives a single level; an empty level anywhere is rejected.
+    private static String[] splitEntryPath(String path) throws IOException {
+        List levels = new ArrayList();
+        int start = 0;
+        int sep;
+        while ((sep = path.indexOf(nestedEntrySeparator, start)) != -1) {
+            levels.add(path.substring(start, sep));
+            start = sep + nestedEntrySeparator.length();
+        }
+        levels.add(path.substring(start));
+        for (int i = 0; i < levels.size(); i++) {
+            if (((String)levels.get(i)).length() == 0)
+                throw new IOException("Empty level in path in ZIP archive: " + path);
+        }
+        return (String[])levels.toArray(new String[levels.size()]);
     }
 
     public void declone(InstallPiece clone) {
@@ -102,17 +131,25 @@
     }
 
     public InputStream openSourceStream() throws IOException {
-        requireArgument("path in ZIP archive", getZipEntryPath());
+        String path = getZipEntryPath();
+        requireArgument("path in ZIP archive", path);
+        String[] levels = splitEntryPath(path);
         InputStream superstream = super.openSourceStream();
 
-        // The returned stream wraps the parent's stream, so closing it also closes the underlying
-        // source.
-        ZipInputStream zis = new ZipInputStream(superstream);
-        return findEntry(getZipEntryPath(), zis);
-    }
-
-    // positions the stream at the entry with the given name
-    private InputStream findEntry(String path, ZipInputStream zis) throws IOException {
+        // Each level wraps the stream of the level before it, so closing the returned stream also
+        // closes every enclosing archive and finally the underlying source.
+        InputStream current = superstream;
+        for (int level = 0; level < levels.length; level++) {
+            ZipInputStream zis = new ZipInputStream(current);
+            current = findEntry(levels, level, zis);
+        }
+        return current;
+    }
+
+    // positions the stream at the entry named by the given level of the path; an entry that leads
+    // to a further level must not be a directory, since it is read as an archive in turn
+    private InputStream findEntry(String[] levels, int level, ZipInputStream zis) throws IOException {
+        String path = levels[level];
         // Names are compared exactly. The loop stops with the stream at the start of the first
         // matching entry, or with ze null once the archive is exhausted.
         ZipEntry ze;
@@ -122,11 +159,29 @@
             zis.closeEntry();
         }
         // A null entry means no name matched, which is reported as an IOException that names the
-        // missing path.
-        if (ze == null)
-          throw new IOException("Archive doesn't contain entry: " + path);
+        // missing path and, below the outermost level, the nested archive that was searched.
+        if (ze == null) {
+          if (level == 0)
+            throw new IOException("Archive doesn't contain entry: " + path);
+          throw new IOException("Nested archive " + joinLevels(levels, level) +
+            " doesn't contain entry: " + path);
+        }
+        if (level < levels.length - 1 && ze.isDirectory())
+          throw new IOException("Entry is a directory, not an archive: " +
+            joinLevels(levels, level + 1));
         return zis;
 
+    }
+
+    // rebuilds the path of the first count levels, joined the way the user writes them
+    private static String joinLevels(String[] levels, int count) {
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0)
+              buffer.append(nestedEntrySeparator);
+            buffer.append(levels[i]);
+        }
+        return buffer.toString();
     }
 
     public static String[] getSerializableProperties() {
